The credit card settings step can be left in two ways: customer information arrives and opens the personal information screen, or an account error opens the no-account screen. Both are driven by results, not by a tap, so a second result can be delivered just after the first has already moved the flow on. Today that late result still tries to navigate from a screen that is no longer current, which can crash the application flow. A late result whose route no longer exists from the current screen should be ignored. Navigation that works today must behave exactly as before.

This step has two exits, and both are reactions to LiveData. navigateToNoAccount runs when errorAccounts delivers a state whose isError() is true, and navigateToPersonalInformation runs whenever customerInformationLiveData emits. Each one calls findNavController().navigate straight away, without asking whether the flow is still on this step. Nothing coordinates the two, so each silently assumes it is the first to fire.

That assumption can fail because NavController and the fragment do not move together. navigate updates the controller's current destination immediately, while the fragment transaction that replaces this screen is normally only committed and runs a little later on the main thread. Until it runs, the view is still started and its observers are still active. A second value delivered in that gap reaches a method that navigates from a destination which is no longer current.

One concrete case is an app in the background. Suppose an account load fails and customer information arrives while the view is stopped. Both LiveData objects hold their values, and on the next start they dispatch one after the other. errorAccounts is observed first, so the flow goes to the no-account screen. Then customerInformationLiveData delivers, and navigateToPersonalInformation asks for actionCreditCardApplicationSettingsFragmentToCardApplicationPersonalInformationFragment. Going by its name, that action is probably declared on the settings destination alone, so the no-account destination cannot resolve it and navigate throws IllegalArgumentException.

A second case needs no background at all. If customer information is emitted twice in quick succession, for instance because two requests were started, the first emission moves the flow to personal information and the second runs the same navigation again before the transaction has executed. The controller now looks for the settings action on the personal information destination and fails in the same way. With the new check the first emission navigates exactly as it does now, and for the second currentDestination?.getAction(direction.actionId) is null, so nothing happens.

I want the check to be the question NavController itself asks: can the current destination resolve this action? NavDestination.getAction looks at the destination's own actions and then at those of its parent graphs, which is the same lookup navigate relies on. So the check only turns away a direction that would have thrown, and it does not block a route that works today. The one odd input is a controller with no current destination at all, which also counts as unavailable; a fragment that is on screen inside a navigation host should not meet that.

I considered comparing the current destination with this fragment, by id or by class name. An id would rest on a resource name these methods do not use, and a class name would rest on how the graph spells the fragment, where a mismatch would quietly block every exit. Catching IllegalArgumentException around navigate is another option, but it would also swallow unrelated argument mistakes and hide real faults. A boolean remembering that the step was left would need resetting whenever the user comes back, which is one more thing to get wrong.

The two exits are not quite symmetrical, and I am leaving that alone. actionToNoAccountFragment has no source screen in its name, so it is probably a global action that resolves from other destinations in the graph too. If so, an account error that lands just after the move to personal information still opens the no-account screen, as it does now. I think that is right: the error tells the user something important, and the purpose here is to stop a crash, not to suppress account failures that can still be shown.

Both methods should go through one private function that takes a NavDirections, so the rule lives in one place and the exits cannot drift apart. The arguments are still built the same way: flowMode stays AccountCreationFlowMode.CARD_APPLICATION, and the personal information screen still receives getUpdatedDomainData(). I am also leaving the handling of a null customer information value as it is, since the parameter is declared nullable and null may well be a legitimate answer.

The order of registration matters more once a late result is ignored, because when both values are waiting it decides which screen the user gets. errorAccounts already comes before customerInformationLiveData, which is the sensible priority, so I only want a comment that says so before somebody reorders the observers. What happens when the user returns from the no-account screen depends on whether customerInformationLiveData redelivers its value, and that still has to be checked in the view model; the new check does not influence it.

A test should deliver an account error and then customer information before pending fragment transactions run, and assert that the current destination is the no-account screen and that nothing is thrown. A second should emit customer information twice and expect a single personal information entry on the back stack. A third should cover the plain single emission, so the check cannot block the normal path. CardApplicationIncomeTest already obtains this fragment from a host's primaryNavigationFragment, so a similar setup is probably a good starting point.

@@ -4,7 +4,9 @@
  * routed to a method that renders it or navigates. Data is then fetched only where the view model
  * holds none yet. Pressing next requests customer information, and its arrival moves the flow to
  * the personal information screen. An account error sends the user to the no-account screen
- * instead.
+ * instead. Both exits are triggered by results, so one can be delivered when the other has already
+ * moved the flow on; it is then ignored if its route does not exist from the screen that is
+ * current by that time.
  */
 package al.com.bkt.mobile.cards.credit.ui.application.settings
 
@@ -23,6 +25,7 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.uicomponents.HorizontalCollectionView
 import al.com.bkt.mobile.uicomponents.accountpicker.SelectedAccount
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.delay
@@ -60,6 +63,8 @@
     }
 
     private fun initObservers() = with(vModel()) {
+        // Observed before customerInformationLiveData on purpose: when both values are waiting as
+        // the view starts, the account error is delivered first and decides where the flow goes.
         observe(errorAccounts, this@CardApplicationSettingsFragment::navigateToNoAccount)
         // The picker's starting index is selectedAccount's position in getAccountList(): -1 when
         // the account is absent from it, null when that list is null.
@@ -85,7 +90,8 @@
         observe(onlineLimits, this@CardApplicationSettingsFragment::showOnlineLimits)
 
         // This is the only route to the next screen, and it fires whenever customer information is
-        // emitted, not when the next button is pressed.
+        // emitted, not when the next button is pressed. An emission that comes after the flow has
+        // already moved on does not navigate, see leaveStep.
         observe(
             customerInformationLiveData,
             this@CardApplicationSettingsFragment::navigateToPersonalInformation
@@ -162,7 +168,7 @@
         // Error view states that report no error are ignored, so only a failed account load
         // navigates away.
         if (errorViewState.isError()) {
-            findNavController().navigate(
+            leaveStep(
                 CardApplicationSettingsFragmentDirections.actionToNoAccountFragment(
                     flowMode = AccountCreationFlowMode.CARD_APPLICATION
                 )
@@ -260,12 +266,32 @@
      */
     private fun navigateToPersonalInformation(customerInformation: CreditCardCustomerInformation?) {
 
-        val direction = CardApplicationSettingsFragmentDirections
-            .actionCreditCardApplicationSettingsFragmentToCardApplicationPersonalInformationFragment(
-                vModel().getUpdatedDomainData()
-            )
-
-        findNavController().navigate(direction)
+        leaveStep(
+            CardApplicationSettingsFragmentDirections
+                .actionCreditCardApplicationSettingsFragmentToCardApplicationPersonalInformationFragment(
+                    vModel().getUpdatedDomainData()
+                )
+        )
+    }
+
+    /**
+     * Both exits of this step go through here. The NavController switches its current destination
+     * at once, while this view keeps observing until the fragment transaction has run, so a second
+     * result can still be delivered in between. If the destination that is current by then does not
+     * know the requested action, navigating would throw an IllegalArgumentException.
+     */
+    private fun leaveStep(direction: NavDirections) {
+        val navController = findNavController()
+
+        // getAction also searches the parent graphs, so global actions remain available from any
+        // destination inside them.
+        val isExitAvailable =
+            navController.currentDestination?.getAction(direction.actionId) != null
+
+        // A late result is dropped without a message: the user is already on another screen.
+        if (isExitAvailable) {
+            navController.navigate(direction)
+        }
     }
 
     /**
